The network type, Wi-Fi SSID and Wi-Fi MAC in the device info are read once, during init, and never again. If the app starts on mobile data and the device joins Wi-Fi later, the device info still reports "-" for both Wi-Fi values. If it starts on Wi-Fi and leaves, the old network's name stays there until the process ends. These values are passed on to the native side, so they should describe the connection the device has now. Keep all three current for the life of the process, without callers having to do anything. The other details can stay as collected at init.

Everything in the device info is filled by one pass of `collectDeviceInfo`, which `init` runs a single time because of its `appContext == null` guard. That suits the model, the OS version and the storage size, which do not change under a running process. It does not suit `netType`, `wfSSID` and `wfMac`, which describe a connection that can change at any moment. The service that answers the native side fetches the SSID and MAC through `getDeviceInfo()` when it writes its reply, so whatever was true at startup is what it hands over.

Take a device that starts on mobile data and joins a network called "Office" ten minutes later. At init the comparison with "wifi" is false, so both Wi-Fi fields become "-", and under the present lines they are still "-" after the join. With the refresh, the connectivity change triggers another read, `netType` becomes "wifi", and `wfSSID` takes whatever `NetworkUtil.getWifiSsid` returns, presumably "Office". In the reverse case, starting on "Office" and dropping to mobile data, the present lines keep the "Office" values forever, while the new ones put "-" back in both fields.

The three fields belong together, because the SSID and MAC are only meaningful in light of the type. I therefore pull them into one method, `collectNetworkInfo`, used both for the first collection and for every later refresh, so the rule about exact "wifi" and the "-" placeholder exists once. The type is now read right before the Wi-Fi values instead of ahead of the hardware reads, which also narrows the gap between them at startup. I leave `mac` and `wiredMac` out of it: they are hardware addresses of the adapters, not properties of the current connection.

The obvious alternative is to re-read inside `getDeviceInfo()`. The service calls that getter once per field, so a single reply would query the network state many times over, and the answer could shift between two fields of the same reply. A public refresh method would be cheap but would do nothing until someone remembered to call it. Listening for the platform's connectivity broadcast puts the work where the change happens and leaves every caller as it is. The newer default network callback needs API 24, and I would have to check the minimum SDK before relying on it; the broadcast constant is deprecated but still delivered to receivers registered at run time.

Registration goes after `collectDeviceInfo()` and before the bridge starts. The receiver writes into `deviceInfo`, so that object has to exist first. The connectivity broadcast is sticky, so registering normally delivers the latest state straight away; that costs one redundant read and closes the window between the first collection and the registration. The guard in `init` means only one receiver is ever registered. It is never unregistered, which is deliberate: it hangs on the application context and feeds a static field, so both last as long as the process and no activity is held.

The refresh updates the existing `DeviceInfo` in place, so a reference someone already holds sees the new values too. The price is that the fields are written one after another on the main thread, and a reader on another thread could briefly pair the new type with the previous SSID. Swapping in a whole new object would not help much when callers fetch each field through a separate getter call, so I accept that window. Roaming between access points of the same network may not raise this broadcast, so `wfMac` could lag there if it follows the access point. Whether the native side asks again after startup also still has to be checked.

A test should initialise while the network type is not "wifi" and expect "-" in both Wi-Fi fields, then switch to Wi-Fi, send the connectivity broadcast and expect all three fields to follow, and then go back and expect "-" again. It should also confirm that `getDeviceInfo()` returns the same object throughout and that `model` and `osVersion` are unaffected. The class comment calls the whole thing a one-time snapshot, which stops being true for these fields, so it has to say which details are refreshed.

@@ -1,11 +1,17 @@
 /*
- * Takes a one-time snapshot of device, network and screen details and keeps it, with the
- * application context, in static fields. init must run first, and until then both getters return
- * null. After collecting the snapshot, init starts the native bridge with the same context.
+ * Takes a snapshot of device, network and screen details and keeps it, with the application
+ * context, in static fields. The network type, Wi-Fi SSID and Wi-Fi MAC are read again whenever
+ * connectivity changes; everything else is collected once. init must run first, and until then
+ * both getters return null. After collecting the snapshot, init starts the native bridge with the
+ * same context.
  */
 package unnamed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import com.tencent.tcd.bean.DeviceInfo;
 import com.tencent.tcd.util.NetworkUtil;
@@ -19,6 +25,7 @@
         if (appContext == null) {
             appContext = context.getApplicationContext();
             collectDeviceInfo();
+            watchConnectivity();
             JavaCppBridge.init(appContext, true);
         }
     }
@@ -40,7 +47,6 @@
         deviceInfo.androidId = DeviceInfo2.getAndroidId(appContext);
         deviceInfo.model = DeviceInfo2.getDeviceModel();
         deviceInfo.osVersion = DeviceInfo2.getOsVersion();
-        deviceInfo.netType = NetworkUtil.getNetType(appContext);
         deviceInfo.mac = DeviceInfo2.getWlanMacAddress();
         deviceInfo.wiredMac = DeviceInfo2.getEthMacAddress();
         deviceInfo.rom = DeviceInfo2.getStorageSize();
@@ -55,10 +61,30 @@
             }
         });
         deviceInfo.res = DeviceInfo2.getScreenSize(appContext);
+        collectNetworkInfo();
+    }
+
+    // Runs once from collectDeviceInfo and again on every connectivity change. It updates the
+    // existing object, so references handed out earlier see the new values too.
+    private static void collectNetworkInfo() {
+        deviceInfo.netType = NetworkUtil.getNetType(appContext);
         // SSID and MAC are read only when the network type is exactly "wifi"; in every other case
         // both are set to "-".
         boolean equals = "wifi".equals(deviceInfo.netType);
         deviceInfo.wfSSID = equals ? NetworkUtil.getWifiSsid(appContext) : "-";
         deviceInfo.wfMac = equals ? NetworkUtil.getWifiMac(appContext) : "-";
     }
+
+    private static void watchConnectivity() {
+        // Never unregistered: the receiver hangs on the application context and feeds a static
+        // field, so both live as long as the process.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                collectNetworkInfo();
+            }
+        };
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        appContext.registerReceiver(receiver, filter);
+    }
 }
